The Save action on the staff edit screen sends a new update request on every tap. A quick double tap, or a second tap while the network is slow, sends the same update twice. The user can then see the phone-in-use or left-staff dialog twice, or the caller can get a confused result. Repeated Save taps should be ignored while the screen is still waiting for the view model to answer the previous request. A request that never gets an answer must not block Save for good. Once the view model answers with one of its dialogs, Save should work again right away.

Today the toolbar's text-menu click listener only checks that mViewModel is not null and then calls mViewModel.update(). Nothing remembers that a request has already gone out. Each tap becomes a separate update. The answers come back asynchronously as events: a finish-with-result event, a recover-leave-office dialog event, or a phone-repeat dialog event. A double tap can therefore produce two identical requests and, depending on the server, two dialogs stacked on top of each other.

The obvious lever is the save-enable state, since the observer already calls builder.setMenuTxtEnable and rebuilds the toolbar. I don't want to grey the menu out while a request is pending. That state belongs to the view model's save-enable event. A second writer would fight the observer. Worse, if a failed request only shows an error and emits none of the three events, the menu would stay disabled and the user would be stuck. For the same reason I won't treat a save-enable emission as the end of a request. That event probably follows form input, not request outcomes.

So I keep a small piece of pending state in the activity: a savePending flag and the SystemClock.elapsedRealtime() time the pending request started. Inside the null check, the click listener checks isSavePending() first. If a request is pending, the tap is dropped. Otherwise markSavePending() records the time and update() is called as before. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so it is the right clock for a timeout.

The timeout is what keeps a lost answer from blocking Save for good. isSavePending() is true only while savePending is set and less than SAVE_PENDING_TIMEOUT_MS, set to 5000 ms, has passed since the mark. After that the next tap goes through even if no event ever arrived. The comparison is a strict less-than, so a tap at exactly 5000 ms is allowed.

Both dialog handlers call clearSavePending() as their first statement, before the blank-message check. Any emission means the view model has answered, even one with an empty message that shows no dialog. This matters for the phone-repeat case: the user dismisses the dialog, fixes the number and taps Save again at once. That tap must not wait for the timeout. The finish event needs no clearing, because finishWithResult ends the screen.

The recover-leave-office confirm button starts a request of its own through recoverLeaveOffice(). I mark the state pending there too, just before the call, so a Save tap during recovery is ignored as well. When recovery is answered, probably by a finish event or by one of the dialogs, the pending state ends the same way an update's does. The null check on mViewModel stays where it is, and the pending mark sits inside it, so a tap with no view model still does nothing and leaves no stale state.

Here is the plain double tap. Save is tapped at t=0 and again at t=200 ms. Today that gives two update() calls. With the change, the second tap sees savePending true and 200 < 5000, so only one update() is sent. In the second case, the first tap gets a phone-repeat event at t=800 ms. clearSavePending() runs, the user edits the phone and taps at t=3000 ms. That tap sends a second update(). Without the clearing it would have been swallowed until t=5000 ms. If the first tap gets no answer at all, a tap at t=6000 ms passes because 6000 is not less than 5000.

One edge remains. The fields live on the activity, so a configuration change during a request resets them. The view model, and with it the in-flight request, probably survives. A tap right after a rotation could therefore send a second update. This is rare and no worse than today, and fixing it would mean moving the pending state into the view model. That is a separate change.

Nothing a caller sees changes. The start signature, the extra keys, the request code and the result intent built in finishWithResult stay as they are. The only new dependency is android.os.SystemClock, which needs an import. No resources are added, and the dialogs keep their texts and flags.

A Robolectric test should pin down three things. Two quick clicks on the toolbar menu call update() once. After a phone-repeat event with a non-blank message, the next click calls update() again. When the clock is advanced past 5000 ms with no event, a click calls update() again. A fourth case worth covering is that a blank-message dialog event also clears the pending state, even though no dialog appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lxj.xpopup.XPopup;
 import com.daldalio.cloudschool.face.BR;
@@ -44,6 +45,20 @@
      * Stays -1 when the extra is missing; finishWithResult returns it unchanged.
      */
     private int position = -1;
+    /**
+     * How long an unanswered Save tap keeps later taps from sending another request, so a request
+     * that never gets an answer cannot block Save for good.
+     */
+    private static final long SAVE_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Set by a Save tap or a confirmed recovery, and cleared when the view model answers with one
+     * of its dialog events.
+     */
+    private boolean savePending;
+    /**
+     * elapsedRealtime of the request that set savePending.
+     */
+    private long savePendingSince;
 
     @Override
     public StaffEditViewModel getViewModel() {
@@ -105,11 +120,30 @@
                 .setMenuTxtEnable(false)
                 .setOnTxtMenuClickListener(() -> {
                     if (mViewModel != null) {
+                        if (isSavePending()) {
+                            // The view model has not answered the previous request yet; another
+                            // tap would send the same update again.
+                            return;
+                        }
+                        markSavePending();
                         // Save here calls update, where StaffAddActivity calls save.
                         mViewModel.update();
                     }
                 });
         setToolbarState(builder.build());
+    }
+
+    private boolean isSavePending() {
+        return savePending && SystemClock.elapsedRealtime() - savePendingSince < SAVE_PENDING_TIMEOUT_MS;
+    }
+
+    private void markSavePending() {
+        savePending = true;
+        savePendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSavePending() {
+        savePending = false;
     }
 
     private void finishWithResult(StaffContact staffContact) {
@@ -122,6 +156,8 @@
     }
 
     private void showRecoverLeaveOfficeDialog(String message) {
+        // Any answer from the view model ends the pending request, even one that shows no dialog.
+        clearSavePending();
         // A blank message shows no dialog, so no recovery can be started from it.
         if (StringUtil.isTrimEmpty(message)) {
             return;
@@ -129,6 +165,8 @@
         new XPopup.Builder(this)
                 .asConfirm("", message, getString(R.string.cancel), getString(R.string.recover_leave_office), () -> {
                     if (mViewModel != null) {
+                        // Recovery is a request of its own; Save taps stay ignored until it is answered.
+                        markSavePending();
                         mViewModel.recoverLeaveOffice();
                     }
                 }, null, false, R.layout.layout_dialog_confirm)
@@ -136,6 +174,8 @@
     }
 
     private void showPhoneRepeatDialog(String message) {
+        // The update was answered, so Save can be tapped again once the phone is changed.
+        clearSavePending();
         if (StringUtil.isTrimEmpty(message)) {
             return;
         }
